The shared policy set report in the listener document tests always holds exactly two policies, one Enforced and one MergeFailed. No other status is ever written on a policy, sent through text and read back, and the rejection test only sees a bad status on the last policy. Tests should be able to ask for a report with the policy statuses they need. The other statuses these tests already refer to should round-trip on a policy, and a bad status between valid policies should be rejected. The existing two-policy report must stay as it is.

The report builder has its policies wired in. The loop runs while i is less than 2, and the status is picked by a conditional: index 0 gets ENFORCED, everything else gets MERGE_FAILED. A test that wants any other combination has no way to ask for it, short of editing the XML text or repeating the whole construction. That is why the tests on this report only ever carry those two values on a policy.

The gap matters because status is the part of this message a listener most likely acts on. The header says the last test checks how StatusEnum maps names and int codes, but a mapping check is not the same as carrying a value through a document. Setting NOT_PROCESSED on a policy, writing the report, parsing it and validating it against the schema goes through more machinery than a name lookup does, and today nothing takes that route for a policy status other than the two fixed ones.

The natural input is the list of statuses itself. I considered passing a count, but a count still leaves the builder to decide which status goes where, and the conditional would only grow. I also considered letting each test fetch a policy and overwrite its status afterwards. That handles two values at a time and says nothing about longer reports. With one policy per status given, in order, the argument fixes both the number of policies and their content, and a test can compare the result with the same array it passed in.

The form without arguments has to keep its meaning, since the round-trip test and the rejection test both rely on it. It becomes a call with ENFORCED and MERGE_FAILED. Because it stays a separate method, Java resolves a bare policySetStatus() to it and not to the variable-length form with an empty list, so nobody ends up with a report without policies by accident. Whether the schema even allows a set without policies is something I would have to check, so I leave that case out of the tests.

For the default report the values do not move. Under the present lines, i equal to 0 gives policy p-0 with revision 10, activated, Enforced, and i equal to 1 gives p-1 with revision 11, not activated, MergeFailed. Under the new lines the array has length 2, element 0 is ENFORCED and element 1 is MERGE_FAILED, so the loop produces exactly the same two policies in the same order.

For a case that cannot be expressed now, take ENFORCED, FAILED, ENFORCED. The present method accepts no such request and always yields its two policies. The new form yields p-0, p-1 and p-2 with revisions 10, 11 and 12, and only p-0 is activated, because activation still depends on the index being 0. I keep that rule tied to position and not to the status: deriving it from Enforced would make p-2 activated as well and would invent a relation that the present builder does not state.

The update time also follows the index, as time(10 + i). With the eight statuses I want to cover, the hours run from 10 to 17, so all of them stay within the day. A much longer list would pass hour 23, where the calendar probably rolls over to the next day. That would still be a usable timestamp, so I see no reason to cap the number of policies.

The comment beside the status assignment has to go elsewhere. It says that policy 1 carries the only MergeFailed and that the rejection test depends on it. That is a property of the default report, not of the general builder, where a caller may pass MERGE_FAILED twice or never. So the remark belongs on the method without arguments. The description of the general form then states what follows from position and what follows from the argument, and the header needs to stop speaking of a single report.

The new round-trip test should pin down the number of policies, and for each index the id, the revision, the status and the id of its configuration. Checking id and status together matters: if the values came back in a different order, a test that only looked for each status somewhere would miss it. I pass the status name as the assertion message so that a failure says which value went wrong. The eight statuses are the ones I can name with confidence. I do not claim that they exhaust the enumeration, and the comments should not either.

The rejection side gets one more case. Today the replaced value sits on policy 1, the last of two. With the three-policy report I replace the single Failed by Lost, so the bad value has a valid Enforced policy on each side, and I expect a validation error that mentions Lost. If the replacement ever matched nothing, the report would stay valid, the error list would be empty and the test would fail, so the case cannot pass silently. The existing check on MergeFailed stays as it is, because it covers the default report.

@@ -3,8 +3,9 @@
  * writes each to text, parses it back, and checks validity and every value read. Two helpers turn
  * validation into data: errors collects what validate reports, and assertValid fails with that
  * list as the message. time fixes each timestamp to half past a given hour in UTC. policySetStatus
- * supplies the single policy set report that both the round-trip test and the rejection test use,
- * the latter editing its text. The last test checks how StatusEnum maps names and int codes.
+ * supplies the policy set report: by default the one with two policies that the round-trip test and
+ * the rejection test share, the latter editing its text, or else one with a policy for each status
+ * given. The last test checks how StatusEnum maps names and int codes.
  */
 package com.tibco.tns.xsd.governance.agent.listener.x2011;
 
@@ -119,13 +120,22 @@
     }
 
     /**
-     * Builds one full policy set report with one governed object, one resource and two policies
-     * that differ by index. Policy 0 is activated and Enforced with revision 10; policy 1 is not
-     * activated and MergeFailed with revision 11. Each policy has one Deployed configuration. The
-     * set's own id, name, revision, time and status are set after its children and still read back
-     * after parsing.
+     * The default report, with two policies: policy 0 is Enforced and policy 1 is MergeFailed.
+     * Policy 1 carries the only status written as MergeFailed; the rejection test depends on it
+     * being the single such value.
      */
     static ReceivePolicySetStatusInDocument policySetStatus() {
+        return policySetStatus(StatusEnum.ENFORCED, StatusEnum.MERGE_FAILED);
+    }
+
+    /**
+     * Builds one full policy set report with one governed object, one resource and one policy for
+     * each status given, in the same order. The policies differ by index: policy i has id p-i and
+     * revision 10 + i, and only policy 0 is activated, whatever its status. Each policy has one
+     * Deployed configuration. The set's own id, name, revision, time and status are set after its
+     * children and still read back after parsing.
+     */
+    static ReceivePolicySetStatusInDocument policySetStatus(StatusEnum.Enum... policyStatuses) {
         ReceivePolicySetStatusInDocument doc = ReceivePolicySetStatusInDocument.Factory.newInstance();
         PolicySetStatusType status = doc.addNewReceivePolicySetStatusIn();
         status.setGovernanceAgentId("ga-1");
@@ -143,16 +153,14 @@
         res.setType(new QName(GOV, "KeyStore"));
         res.setRevisionNumber(2);
         res.setLastUpdateTime(time(9));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < policyStatuses.length; i++) {
             PolicyStatusType policy = set.addNewPolicy();
             policy.setPolicyId("p-" + i);
             policy.setName("policy " + i);
             policy.setRevisionNumber(10 + i);
             policy.setActivated(i == 0);
             policy.setLastUpdateTime(time(10 + i));
-            // Policy 1 carries the only status written as MergeFailed; the rejection test depends
-            // on it being the single such value.
-            policy.setStatus(i == 0 ? StatusEnum.ENFORCED : StatusEnum.MERGE_FAILED);
+            policy.setStatus(policyStatuses[i]);
             ConfigurationStatusType conf = policy.addNewConfigurations().addNewConfiguration();
             conf.setConfigurationId("c-" + i);
             conf.setConfigurationType("Logging");
@@ -208,6 +216,35 @@
     }
 
     @Test
+    public void policyStatusesRoundTrip() throws Exception {
+        // One policy per status, so the same array drives both building and checking below.
+        StatusEnum.Enum[] statuses = {
+            StatusEnum.NOT_PROCESSED,
+            StatusEnum.DEPLOYED,
+            StatusEnum.ENFORCED,
+            StatusEnum.DELETED,
+            StatusEnum.FAILED,
+            StatusEnum.MERGE_FAILED,
+            StatusEnum.Enum.forString("ConfigurationInitializationFailed"),
+            StatusEnum.Enum.forString("ResourceInitializationFailed")
+        };
+        ReceivePolicySetStatusInDocument back =
+                ReceivePolicySetStatusInDocument.Factory.parse(policySetStatus(statuses).xmlText());
+        assertValid(back);
+        PolicySetStatusType.PolicySet set = back.getReceivePolicySetStatusIn().getPolicySet();
+        assertEquals(statuses.length, set.sizeOfPolicyArray());
+        for (int i = 0; i < statuses.length; i++) {
+            PolicyStatusType policy = set.getPolicyArray(i);
+            // The id is checked along with the status, so a change of order cannot go unnoticed.
+            assertEquals("p-" + i, policy.getPolicyId());
+            assertEquals(10 + i, policy.getRevisionNumber());
+            assertEquals(statuses[i].toString(), statuses[i], policy.getStatus());
+            assertEquals("c-" + i,
+                    policy.getConfigurations().getConfigurationArray(0).getConfigurationId());
+        }
+    }
+
+    @Test
     public void invalidPolicySetStatusIsRejected() throws Exception {
         String xml = policySetStatus().xmlText();
         // The one MergeFailed status is replaced by a name StatusEnum does not define. The text
@@ -216,6 +253,13 @@
         // characters.
         String badStatus = xml.replaceFirst("status=\"MergeFailed\"", "status=\"Lost\"");
         List<Object> errors = errors(ReceivePolicySetStatusInDocument.Factory.parse(badStatus));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("Lost"));
+
+        // The bad status is reported as well when valid policies stand on both sides of it.
+        String badMiddle = policySetStatus(StatusEnum.ENFORCED, StatusEnum.FAILED, StatusEnum.ENFORCED)
+                .xmlText().replaceFirst("status=\"Failed\"", "status=\"Lost\"");
+        errors = errors(ReceivePolicySetStatusInDocument.Factory.parse(badMiddle));
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.toString().contains("Lost"));
 
